The scenic spot details screen builds the same distribute API request twice: once for the spot details and once for the ticket products. It also decodes and checks the reply envelope twice. Each copy repeats the endpoint, the fixed parameters, the Base64 decoding of "return" and the "Success" check on head.message. Any change to one copy has to be found and repeated in the other.

The detail and product flows should share one way of sending these requests and one way of reading a successful reply. The onSuccess handler should become short enough to follow at a glance. What users see must stay exactly the same: the values shown, the request order, the fallbacks and the failures.

This activity talks to one endpoint for two different things. resetData sends a GET to the distribute action with type "0", typeoperation "2" and the scenery id, and expects reply 1001. When that reply reports Success, onSuccess sends a nearly identical request with typeoperation "3" and reply 1003. Both are written out in full as HttpRequestor chains, each with the long endpoint literal. The only differences are the typeoperation value and the action id. Keeping them in sync by hand is the main duplication I want gone.

The reply side repeats itself as well. Case 1001 and case 1003 both wrap the response in a ParseUtil and Base64-decode the "return" field. Both read "head" from the decoded text and "message" from the head, compare the message with "Success", then read "body" and pass it through StringEscapeUtils.unescapeJava. The two copies differ only in their local variable names: result/headmes/mes in one, resul/head/mesg in the other. The unescapeJava result is thrown away in both. I keep that call exactly as it is, since I am not changing behaviour here. It also has to run in the same place, because on a malformed escape it would still throw.

On top of that, case 1001 carries about forty lines that turn the body into text on the screen: name, address, phone with its placeholder, special, traffic, description, the listprice divided by 100, and the rank rendered through Html.fromHtml. Those lines sit two levels deep inside the switch and the Success check. They are the reason onSuccess is hard to read. The request for products at the end of the block is easy to miss below them.

I plan three private helpers. The first sends a distribute request for this scenery, given a typeoperation and an action id. resetData calls it with "2" and 1001, and case 1001 calls it with "3" and 1003. The endpoint literal then appears once. The parameter order stays type, typeoperation, sceneryID, and the listener is still this activity. The second helper takes a ParseUtil built on the response and does the decode and head check. It returns the body when the message is "Success" and null otherwise. The third takes the ParseUtil and the body and fills the views. It also stores name, address and price in the fields where they live today.

I considered making the decode helper take the raw response string and build its own ParseUtil. Case 1003 would be happy with that. Case 1001, however, also reads longitude and latitude from the outer response with the same ParseUtil, before decoding. Passing the ParseUtil in lets case 1001 keep one instance for both jobs. Case 1003 simply hands in a fresh one. The fill helper takes the same ParseUtil rather than creating its own, so every getString call is made exactly as it is now.

I also considered flattening case 1001 with an early break and leaving the fill code inline. That would save a method, but the switch would still hold the bulk of the view code. The point of this work is that each case reads as "decode, show, maybe request next". A named method for the detail display gives that, and it keeps the order of operations visible: fill the views first, then request the products.

The order matters. Today, if listprice is non-empty and not numeric, Double.valueOf throws before the 1003 request is sent. In the new case 1001, the fill helper runs first and requestScenery("3", 1003) comes after it inside the same null check. A throwing price still stops the product request, as it does now. load.cancel() stays the first statement of case 1001, and the coordinates are still read before decoding.

The switch body is one scope, which needs care with local names. Before, each `body` was declared inside its own if block, so the two never met. Now case 1001 keeps its body in a variable at switch level, so I call it detailBody. Case 1003 keeps the name body, and its Parser call and size check stay untouched. The helper's own locals (result, head, message, body) are method-local, so they clash with nothing, including the `message` declared in case 1002.

One subtle edge concerns the null return. Today a Success reply whose body lookup returned null would still run the fill code, with a null body. With the helper, null means "not Success", so that reply would skip the display and the product request. This only matters if ParseUtil.getString can return null for a missing key. It probably returns an empty string instead, because the surrounding code calls equals on its results without guarding first. mes.equals("Success") would already throw on null. This still has to be checked in ParseUtil. If it holds, the two readings never differ. The helper keeps message.equals rather than "Success".equals, so a missing message fails the same way it does today.

Here is a worked example. Suppose reply 1001's decoded return has head.message "Success" and a body whose listprice is "12500", phone is empty and rank is "4.5". Today the price shows as ￥125.0元, the phone view shows the placeholder 暂无手机号码信息, and the rank appears as a white label with a yellow 4.5. Then the typeoperation "3" request goes out with action 1003. With the helpers, the decode returns that same body string, and the fill helper performs the same getString calls in the same order. The views end up identical and the same request follows.

Now suppose head.message is "Fail". Today the if is skipped: no view changes, no 1003 request, and load has already been cancelled. With the helpers, the decode returns null, the null check skips both calls, and the result is the same.

Case 1003 goes the same way. A "Success" reply whose body is an empty JSON array still resets the adapter and shows the showmes notice. A non-Success reply still leaves the list alone. The only difference is that the four decode lines collapse into one call. Nothing in 1002, the click handling or the route intent is involved. The class header comment still describes the flow correctly, so it needs no change. The comment above case 1003 said it is "decoded the same way as 1001", and I reword it to say it goes through the shared helper. The 1001 comment about the Base64 payload and head object moves onto the decode helper, where it now belongs.

Tests should pin down the observable contract rather than the helpers. A fake 1001 reply with Success and listprice "12500" should yield ￥125.0元 and exactly one follow-up request with typeoperation "3" and action 1003. A reply whose message is anything other than Success should produce no follow-up request. The initial request from resetData should carry typeoperation "2" and action 1001 with the intent's id as sceneryID. The existing check that the spots list opens this activity is unaffected, because the class name, its public members and its intent extras all stay as they are.

@@ -158,12 +158,20 @@
 	public void resetData() {
 		super.resetData();
 		load.show();
+		requestScenery("2", 1001);
+	}
+
+	/**
+	 * Sends a distribute API request for this scenery. typeoperation "2" asks for the spot
+	 * details (reply 1001) and "3" for its ticket products (reply 1003).
+	 */
+	private void requestScenery(String typeoperation, int actionId) {
 		HttpRequestor
 				.getInstance()
 				.setUrl(
 						"http://pub-web.tourapi.example/tour-web-new/api/v3/distribute!ykApiJson.action")
-				.addParam("type", "0").addParam("typeoperation", "2")
-				.addParam("sceneryID", id).setListener(this).get(1001);
+				.addParam("type", "0").addParam("typeoperation", typeoperation)
+				.addParam("sceneryID", id).setListener(this).get(actionId);
 
 	}
 
@@ -179,57 +187,12 @@
             // and are kept for the route intent.
             longit=parseUtil.getString("longitude");
             latit =parseUtil.getString("latitude");
-			// The payload is a Base64 string under "return". Once decoded, it holds a head object
-			// whose message gates the rest, and a body with the spot fields.
-			String result = Base64Util.decode(parseUtil
-					.getString("return"));
-			String headmes = parseUtil.getString("head", result);
-			String mes = parseUtil.getString("message", headmes);
-			if (mes.equals("Success")) {
-				String body = parseUtil.getString("body", result);
-				StringEscapeUtils.unescapeJava(body);
-				name = parseUtil.getString("name", body);
-				 address = parseUtil.getString("address", body);
-				String phone = parseUtil.getString("phone", body);
-				String special = parseUtil.getString("special", body);
-				String traffic = parseUtil.getString("traffic", body);
-				String descry = parseUtil.getString("descry", body);
-				price = parseUtil.getString("listprice", body);
-				String rank = parseUtil.getString("rank", body);
-				// listprice is divided by 100 before display, so "12500" becomes 125.0 and shows
-				// as ￥125.0元. A non-numeric value would make Double.valueOf throw.
-				if (!price.equals("") && price != null) {
-					double vprice = Double.valueOf(price);
-					all_price.setText("￥" + vprice / 100 + "元");
-					
-				}
-				// The rank is shown with a white label and a yellow value through Html.fromHtml.
-				String avg = "<font color='White'>评分：" + "</font>"
-						+ "<font color='Yellow'>" + rank + "</font>";
-				num_prece.setText(Html.fromHtml(avg));
-				addres.setText(address);
-				// An empty phone falls back to a fixed placeholder text. An empty traffic value
-				// instead leaves the view's existing text in place.
-				if (!phone.equals("") && phone != null) {
-					phone2.setText(phone);
-				} else {
-					phone2.setText("暂无手机号码信息");
-				}
-				if (!traffic.equals("") && traffic != null) {
-					tranc_line.setText(traffic);
-				}
-				specile_content.setText(special);
-				intruduce_contents.setText(descry);
-				num_name.setText(name);
-
+			String detailBody = successBody(parseUtil);
+			if (detailBody != null) {
+				showSpotDetails(parseUtil, detailBody);
 				// The product list request (typeoperation 3, reply 1003) is sent only after the
 				// detail reply reports Success, so a failed detail load leaves the list empty.
-				HttpRequestor
-						.getInstance()
-						.setUrl(
-								"http://pub-web.tourapi.example/tour-web-new/api/v3/distribute!ykApiJson.action")
-						.addParam("type", "0").addParam("typeoperation", "3")
-						.addParam("sceneryID", id).setListener(this).get(1003);
+				requestScenery("3", 1003);
 			}
 			break;
 		// Favourite reply. data.result "1" means newly saved and switches the heart to its filled
@@ -252,15 +215,10 @@
 
 		case 1003:
 
-			// Decoded the same way as 1001. The body is a JSON array parsed into ProductPoint
-			// items.
-			ParseUtil parseto = new ParseUtil(response);
-			String resul = Base64Util.decode(parseto.getString("return"));
-			String head = parseto.getString("head", resul);
-			String mesg = parseto.getString("message", head);
-			if (mesg.equals("Success")) {
-				String body = parseto.getString("body", resul);
-				StringEscapeUtils.unescapeJava(body);
+			// Decoded through the same helper as 1001. The body is a JSON array parsed into
+			// ProductPoint items.
+			String body = successBody(new ParseUtil(response));
+			if (body != null) {
 
 				Parser<ProductPoint> parser = new Parser<ProductPoint>();
 				List<ProductPoint> propoint = parser.parseListFromJson(body,
@@ -281,6 +239,61 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Decodes the Base64 string under "return" of a distribute reply. Once decoded, it holds a
+	 * head object whose message gates the rest, and a body. The body is returned when the
+	 * message is "Success", and null otherwise.
+	 */
+	private String successBody(ParseUtil parseUtil) {
+		String result = Base64Util.decode(parseUtil.getString("return"));
+		String head = parseUtil.getString("head", result);
+		String message = parseUtil.getString("message", head);
+		if (!message.equals("Success")) {
+			return null;
+		}
+		String body = parseUtil.getString("body", result);
+		StringEscapeUtils.unescapeJava(body);
+		return body;
+	}
+
+	/**
+	 * Fills the text views from a successful 1001 body and keeps name, address and price.
+	 */
+	private void showSpotDetails(ParseUtil parseUtil, String body) {
+		name = parseUtil.getString("name", body);
+		address = parseUtil.getString("address", body);
+		String phone = parseUtil.getString("phone", body);
+		String special = parseUtil.getString("special", body);
+		String traffic = parseUtil.getString("traffic", body);
+		String descry = parseUtil.getString("descry", body);
+		price = parseUtil.getString("listprice", body);
+		String rank = parseUtil.getString("rank", body);
+		// listprice is divided by 100 before display, so "12500" becomes 125.0 and shows
+		// as ￥125.0元. A non-numeric value would make Double.valueOf throw.
+		if (!price.equals("") && price != null) {
+			double vprice = Double.valueOf(price);
+			all_price.setText("￥" + vprice / 100 + "元");
+		}
+		// The rank is shown with a white label and a yellow value through Html.fromHtml.
+		String avg = "<font color='White'>评分：" + "</font>"
+				+ "<font color='Yellow'>" + rank + "</font>";
+		num_prece.setText(Html.fromHtml(avg));
+		addres.setText(address);
+		// An empty phone falls back to a fixed placeholder text. An empty traffic value
+		// instead leaves the view's existing text in place.
+		if (!phone.equals("") && phone != null) {
+			phone2.setText(phone);
+		} else {
+			phone2.setText("暂无手机号码信息");
+		}
+		if (!traffic.equals("") && traffic != null) {
+			tranc_line.setText(traffic);
+		}
+		specile_content.setText(special);
+		intruduce_contents.setText(descry);
+		num_name.setText(name);
 	}
 
 	@Override
